Binding a checkout price row does more work than it needs to. Every amount it shows sets up a new number formatter from scratch. Every bind also hides all sections of the row and then shows most of them again, even when the same sections were already on screen. This runs on the main thread each time a row is bound or rebound, for example while the basket total changes. Please make rebinding cheap, and keep the result exactly as it is today: same texts, same sections shown and hidden, and amounts that still follow the device's current default locale.

bind has two sources of waste, and both repeat on every call. The first is getPrice, which builds DecimalFormat("#0.00") for each amount. That constructor parses the pattern and obtains the symbols of the default locale, and the object is dropped after formatting one number. The result then goes through String.format, which has to interpret "%s zł" or "-%s zł" only to append a suffix and perhaps a minus. A row with a discount, a delivery cost and a price pays for all of this three times.

The second source is the order of the visibility calls. bind starts with hide(), which covers all five views, and then calls show() on the sections whose values pass their checks. The reset is there for a good reason: a recycled holder must not keep a section from an earlier bind. But a section that was visible and stays visible goes from shown to hidden to shown. Assuming hide() and show() simply set the view's visibility, which is probable, both steps are real changes that invalidate the view and request a layout. Setting a visibility the view already has costs next to nothing.

Take a discount of 12.0 and a price of 87.5 with no delivery cost, in a locale with a dot separator. Today bind makes five hide calls and four show calls, builds two formatters, and produces "-12.00 zł" and "87.50 zł". With the new lines it makes four show calls and one hide call, on deliveryCostsLayout, and builds no formatter unless the default locale has changed. The two texts are the same. If the same row is bound again with a price of 90.0, none of the five views changes visibility, and only the text of the price differs.

For the visibility part I give each section an if with an else, so that every view gets exactly one call with its final state. The conditions stay as they are: the discount needs a non-null value greater than zero, the delivery cost only needs to be non-null, and the price needs both showPriceWithoutDiscount and a non-null value. The else branches take over what the reset did, so the protection against stale sections remains. I considered keeping hide() and calling it only when something differs from the previous bind, but that needs remembered state and is easier to get wrong. hide() itself I leave alone, since other code may call it; bind just stops using it.

For the formatting part I keep one DecimalFormat per holder. A single instance shared by all holders would save a little more, but DecimalFormat is not thread-safe, and a shared one would make getPrice calls on different holders depend on each other. A holder belongs to the main thread through its views, so one formatter per holder is the safer choice. The number of holders is small compared with the number of binds, so most of the saving is still there.

The risk in keeping a formatter is the locale. Today each call picks up the default locale at that moment, so a change takes effect on the next amount. I therefore store the locale next to the formatter and compare it with Locale.getDefault() in getPrice, rebuilding the formatter when they differ. With 7.5 this gives "7.50 zł" under a dot locale and "7,50 zł" after a switch to a Polish default, even on the same holder. The check uses the general default because the variant with a format category needs a newer Android API level; Locale.setDefault with a single locale updates both. Only code that changes the format category alone would slip past it, and I consider that improbable here.

String templates replace String.format. The formatted number is already a string, so "%s" adds nothing to it, and "-$amount zł" places the minus just where "-%s zł" does. A delivery cost of 0.0 is still shown as "od 0.00 zł", while a discount of 0.0 still hides both the discount and its label.

Callers need no adjustment. The take-and-go payment adapter passes a discount, a total price, true and a label, and leaves the delivery cost at its null default, so that section goes through the else branch and is hidden. The header comment has to change, because it describes bind as hiding everything first.

Tests should bind one holder twice: first with all three values, then with a null discount, a null delivery cost and showPriceWithoutDiscount set to false, and expect all five views to be hidden. The reverse order should show them all. A further test should change the default locale between two getPrice calls on one holder and expect the separator to follow. I have no measurements; the gain follows from the work that is no longer done.

@@ -1,15 +1,16 @@
 /*
  * Fills one checkout row that can show a discount total, a delivery cost and a price, each only
- * when its value is given. bind first calls hide() on all five views and then shows only the parts
- * whose values pass their checks, so a recycled holder does not keep a section from an earlier
- * bind. getPrice turns each amount into text, and create inflates the row layout and wraps its
- * binding.
+ * when its value is given. bind sets the final visibility of all five views directly, shown when
+ * the value passes its check and hidden otherwise, so a recycled holder does not keep a section
+ * from an earlier bind. getPrice turns each amount into text, and create inflates the row layout
+ * and wraps its binding.
  */
 package pl.com.ralmetra.centauros.basket.viewHolders
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import java.text.DecimalFormat
+import java.util.Locale
 import pl.com.ralmetra.centauros.R
 import pl.com.ralmetra.centauros.basic.extensions.hide
 import pl.com.ralmetra.centauros.basic.extensions.inflateLayout
@@ -19,6 +20,10 @@
 class PriceDeliveryDiscountViewHolder(val binding: HolderCheckoutPriceDeliveryDiscountBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    // Kept between binds; getPrice rebuilds the format when the default locale changes.
+    private var priceFormatLocale = Locale.getDefault()
+    private var priceFormat = DecimalFormat("#0.00")
+
     fun bind(
         discount: Double?,
         price: Double?,
@@ -26,31 +31,33 @@
         discountLabel: String = "Suma rabatów",
         deliveryCost: Double? = null
     ) {
-        hide()
         // A null, zero or negative discount leaves the discount and its label hidden; a positive
         // one gets a leading minus through getPrice.
-        discount?.let {
-            if (it > 0) {
-                binding.discount.text = getPrice(it, true)
-                binding.discount.show()
-                binding.discountLabel.show()
-                binding.discountLabel.text = discountLabel
-            }
+        if (discount != null && discount > 0) {
+            binding.discount.text = getPrice(discount, true)
+            binding.discount.show()
+            binding.discountLabel.show()
+            binding.discountLabel.text = discountLabel
+        } else {
+            binding.discount.hide()
+            binding.discountLabel.hide()
         }
         // Any non-null delivery cost, zero included, is shown with the text "od" before the
         // amount.
-        deliveryCost?.let {
-            val price =getPrice(it)
-            binding.basketDeliveryCost.text = "od $price"
+        if (deliveryCost != null) {
+            binding.basketDeliveryCost.text = "od ${getPrice(deliveryCost)}"
             binding.deliveryCostsLayout.show()
+        } else {
+            binding.deliveryCostsLayout.hide()
         }
         // The price appears only when this flag is true and price is non-null.
-        if (showPriceWithoutDiscount) {
-            price?.let {
-                binding.price.text = getPrice(it)
-                binding.priceLabel.show()
-                binding.price.show()
-            }
+        if (showPriceWithoutDiscount && price != null) {
+            binding.price.text = getPrice(price)
+            binding.priceLabel.show()
+            binding.price.show()
+        } else {
+            binding.priceLabel.hide()
+            binding.price.hide()
         }
     }
 
@@ -60,11 +67,16 @@
      * isDiscount is true.
      */
     fun getPrice(price: Double, isDiscount:Boolean = false): String {
-        val df = DecimalFormat("#0.00")
+        val locale = Locale.getDefault()
+        if (locale != priceFormatLocale) {
+            priceFormatLocale = locale
+            priceFormat = DecimalFormat("#0.00")
+        }
+        val amount = priceFormat.format(price)
         return if(!isDiscount){
-            String.format("%s zł", df.format(price))
+            "$amount zł"
         }else{
-            String.format("-%s zł", df.format(price))
+            "-$amount zł"
         }
     }
 
